When the red packet detail screen is destroyed and rebuilt by the system, for instance after a rotation or after being reclaimed in the background, every record the user had opened is collapsed again and the list jumps back to the top. Someone reading through a long packet loses their place. After such a rebuild the same records should be open and the list should be back at the same row once the data has loaded, even if a second rebuild happens before loading finishes. Opening the screen afresh should look as it does today.

The screen keeps nothing of its own when it is rebuilt. In onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again; then the layout is inflated and initView runs. The list gets its adapter only later, in the branch that handles a non-empty redPacketData, where a new CollarListAdapter is built and handed to mElvPaymentHistory. A freshly set adapter starts with every group collapsed and the list at its first row, so whatever the user had opened is gone.

It would be natural to expect the platform to cover this, since list views save some state themselves. The trouble is timing. The framework restores view state shortly after onCreate, and at that moment this list has no adapter, so there are no groups to expand. When the adapter does arrive, setting it resets the list. The cause is therefore the gap between restoring and loading, and the cure is to hold the remembered state in the activity until the records are there.

I considered saving the records themselves so that the adapter could be set straight away in onCreate. That depends on RedPacketData being something a Bundle can carry, which I would have to check, and it would show old data after the process was reclaimed. Keeping the load as it is and remembering only which groups were open and which row was on top is smaller: a list of integers and one int, both of which a Bundle takes directly.

So onCreate reads those two values into fields before it calls initView, which means they are in place before any loading starts. A new onSaveInstanceState writes them, walking the adapter's groups and asking the list which are expanded. If there is no adapter yet, it writes the values still waiting from the previous rebuild instead. Without that, two quick rotations would wipe the state, because the second save would find an empty list and record nothing open.

Take a packet with four groups, where groups 0 and 2 are open, group 0 has three child rows, and the top visible row is 3. Under the present lines a rebuild ends with all four groups closed and row 0 on top. Under the new lines the bundle holds the list 0, 2 and the position 3; once the adapter is set, groups 0 and 2 are expanded and row 3, the last child of group 0, is selected again. The order matters here: the row position counts open child rows, so with everything still collapsed row 3 would be the fourth group header. Hence the groups come first and the position second.

The records may differ by the time they are loaded again. Suppose the same saved state meets a list of only two groups, the first with one child. Group 2 no longer exists and is skipped by comparing against getGroupCount, group 0 is opened, and the list then has three rows, so the position is capped from 3 to 2. If records are inserted above the old ones, the positions will point at different records. I accept that, because I do not know of a stable record id to use here.

On a fresh start savedInstanceState is null, the waiting list of groups stays null, and the restoring block is skipped, so the screen looks as it does now. RedCollarActivity opens this screen with a plain class intent, and that needs no change. The waiting groups are cleared after use so that they are applied only once. The row returns to the top edge of the list; a partial pixel offset within that row is not kept, which seems a fair trade for simpler state.

A test should recreate the activity with some groups open and check both the expanded groups and the first visible row after loading. It should also recreate twice before the records arrive, reload with fewer groups than were saved, and confirm that a first launch leaves every group closed.

@@ -27,15 +27,45 @@
     private CollarListAdapter mAdapter;
     private ArrayList<RedPacketData> redPacketData;
     private int hbId;
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    // List state from before a rebuild, kept until the records are loaded; the groups are null
+    // when there is nothing to restore.
+    private ArrayList<Integer> mPendingGroups;
+    private int mPendingPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_collar_detail_layout);
+        if(savedInstanceState != null){
+            mPendingGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
         initView();
         setTitle(getString(R.string.red_collar));
         setBackVisible();
         setStatusBarTint(this, getResources().getColor(R.color.trench_bg_red));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the records are loaded, the state still waiting to be restored is passed on.
+        ArrayList<Integer> groups = mPendingGroups;
+        int position = mPendingPosition;
+        if(mAdapter != null){
+            groups = new ArrayList<Integer>();
+            for(int i = 0; i < mAdapter.getGroupCount(); i++){
+                if(mElvPaymentHistory.isGroupExpanded(i)){
+                    groups.add(i);
+                }
+            }
+            position = mElvPaymentHistory.getFirstVisiblePosition();
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, groups);
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
     private void initView(){
         mElvPaymentHistory = (ExpandableListView)findViewById(R.id.elv_detail);
         // A missing extra gives 0, which is then sent to the server as "0".
@@ -64,6 +94,17 @@
         if(redPacketData != null && redPacketData.size() > 0){
             mAdapter = new CollarListAdapter(this, redPacketData,getIntent().getStringExtra("agentLogo"));
             mElvPaymentHistory.setAdapter(mAdapter);
+            if(mPendingGroups != null){
+                // The reloaded list may be shorter, so groups that are gone are skipped.
+                for(int group : mPendingGroups){
+                    if(group < mAdapter.getGroupCount()){
+                        mElvPaymentHistory.expandGroup(group);
+                    }
+                }
+                // The position counts open child rows, so it is set after the groups.
+                mElvPaymentHistory.setSelection(Math.min(mPendingPosition, mElvPaymentHistory.getCount() - 1));
+                mPendingGroups = null;
+            }
         }
     }
 }
